The back-confirmation dialog in our editing base activity only appears when a subclass calls it from its own on-screen back button. The hardware back key skips the question and closes the screen at once, so unsaved input is lost without warning. Editing screens should be able to opt in so the back key asks the same yes/no question, and screens that do not opt in should keep today's behaviour. Also, tapping a back button several times quickly stacks several identical dialogs. Only one confirmation should ever be open at a time.

Today `showBackConfirm(String content)` inflates the confirm layout, builds a `Dialog` with `MyDialogStyle`, and wires two buttons. Cancel dismisses the dialog. Sure dismisses it and calls `finish()`. Subclasses reach it only by calling it directly. The add-notice screen, for example, calls it from its `onClick` with a prompt asking whether to abandon the new reminder. The activity does not override `onBackPressed`, so the platform default runs when the hardware back key is pressed. That default finishes the activity straight away. The confirmation the subclass went to the trouble of adding is bypassed on the most common way of leaving.

I want a hook that lets a subclass supply the prompt once and have the back key use it. I'll add a protected method, `getBackConfirmMessage()`, that returns null by default. `onBackPressed` will ask it for a message. With null or an empty string, it falls through to `super.onBackPressed()`, which is exactly what happens now. With anything else, it calls `showBackConfirm(message)`. That makes the change opt-in. The add-notice screen does not override the hook, so its back key keeps finishing directly and its explicit `showBackConfirm` call works unchanged.

The code suggests another route: store the last prompt passed to `showBackConfirm` and reuse it on back. That would tie back-key behaviour to whether the user happened to tap the on-screen button first, which is confusing. A boolean flag plus a separate prompt string would also work, but it spreads one decision over two members. A method returning the prompt keeps the decision and the text together. It also lets a subclass return null while nothing has been typed and a prompt once there is something to lose.

The second gap is stacking. Each call creates a new `Dialog` and shows it, and nothing remembers the previous one. Two quick taps on a subclass's back button give two dialogs on top of each other. Confirming the top one calls `finish()` while the lower one is still attached to the window. I'll keep the current dialog in a private field, `backConfirmDialog`, assigned right after the `new Dialog(...)` line. At the start of `showBackConfirm`, if that field is non-null and `isShowing()`, the call returns without doing anything. After the dialog is dismissed by either button, or cancelled by the back key, `isShowing()` is false. The next call then builds a fresh dialog with whatever prompt it is given.

Here is how the back key and the dialog interact. The dialog stays cancelable, so while it is up the back key goes to the dialog and cancels it. The activity's `onBackPressed` is not called then, so the back key cannot open a second dialog through the new override either. A second back press after cancelling opens the question again, which is the intended loop.

Here are two examples. On the add-notice screen, pressing the hardware back key today finishes the activity. With the new lines, `getBackConfirmMessage()` returns null, `super.onBackPressed()` runs, and the activity finishes just the same. Now take a subclass that returns a prompt from the hook. Today its back key finishes immediately. With the new lines, the key shows the styled dialog with that text. Sure finishes the activity, and cancel leaves the user on the screen. A double tap on any button that calls `showBackConfirm` currently produces two dialogs. With the guard, it produces one.

Only the header comment needs correcting. It describes subclasses as calling `showBackConfirm` themselves and says nothing about the back key or about one dialog at a time. I'll extend it to mention the hook and the single-dialog rule. The existing confirm and cancel sentence stays true. No public name changes, and `showBackConfirm(String)` keeps its signature.

A test should pin down three things. A subclass that does not override the hook finishes on back. A subclass that returns a prompt shows a dialog on back and finishes only after sure is clicked. Calling `showBackConfirm` twice in a row leaves exactly one dialog showing, and after cancelling, a further call shows a new one.

@@ -3,6 +3,9 @@
  * resume, with the same steps as BaseActivity. It also offers showBackConfirm, a styled yes/no
  * dialog that asks before leaving. Subclasses call showBackConfirm with their own prompt.
  * Confirming closes the dialog and finishes the activity; cancelling only closes the dialog.
+ * Subclasses may also return a prompt from getBackConfirmMessage so the back key asks the same
+ * question; by default it returns null and the back key finishes the activity as before.
+ * Only one confirm dialog is shown at a time.
  */
 package com.belleto.designerasistant;
 
@@ -25,6 +28,8 @@
  * 基类，带返回确认对话框
  */
 public class BaseWithWriteActivity extends Activity {
+
+    private Dialog backConfirmDialog;// 当前的返回确认对话框
 
     @Override
     protected void onResume() {
@@ -60,7 +65,29 @@
     }
 
 
+    /**
+     * 返回键确认提示，子类返回非空内容时按返回键先弹出确认对话框
+     */
+    protected String getBackConfirmMessage() {
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String message = getBackConfirmMessage();
+        if (message == null || message.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showBackConfirm(message);
+    }
+
     public void showBackConfirm(String content) {
+        // A prompt that is already up is left as it is, so repeated taps do not stack dialogs.
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+            return;
+        }
+
         // Inflated with a null parent, so the layout root's own params are not applied and the
         // dialog gets full-size params below instead.
         View v = LayoutInflater.from(this).inflate(
@@ -73,6 +100,7 @@
         tipTextView.setText(content);// 设置显示内容
 
         final Dialog confirmDialog = new Dialog(this, R.style.MyDialogStyle);// 创建自定义样式dialog
+        backConfirmDialog = confirmDialog;
         // Cancelable, so the back key also closes the dialog without finishing the activity.
         confirmDialog.setCancelable(true);
         confirmDialog.setContentView(layout, new LinearLayout.LayoutParams(
